Building a work center configuration in code is clumsy today. To put members or translations on a request, a caller has to fetch the list through its getter and then add to it one item at a time. Stray nulls can also slip into the list that way. We want a short, chainable way to append several members, or several translations, to a configuration in one call. Null entries should be ignored, so request-building code such as the work center service stays compact and does not push nulls into the XML payload.

The class adds two lists to the basic work center data: `workCenterMemberList` and `workCenterTranslationList`. Each is exposed through a getter that creates an empty `ArrayList` the first time it finds the field null. Each also has a setter that stores whatever list it is handed. The header comment states the intended usage: callers add to the list the getter returns. That works, but only one item at a time. A caller building a request ends up writing a run of `getWorkCenterMemberList().add(...)` statements, or preparing its own list and calling the setter. The work center service does the latter when it sets `newMembers` on a fresh configuration.

The gap is a small convenience for the class's own job, which is carrying these two collections. There is no way to append a batch of members or translations and keep going. There is also no protection against nulls. `getWorkCenterMemberList().add(null)` quietly stores a null element. A null element is then written with the rest and probably trips up the member mapper, which walks `getWorkCenterMemberList()`.

I add two methods, one per list. Each takes its element type as varargs, appends the non-null entries in the given order, and returns `this`. Varargs lets a caller pass one item, several items, or an existing array. Returning the configuration allows chaining right after construction. The methods are declared on `WorkCenterConfiguration`, so subclasses such as the full configuration and the printing data also get them. The chain then continues at the base type, which is enough for building requests.

I considered two alternatives. A constructor taking both lists would be a plain overload and would not help code that fills a configuration in stages. Making the setters copy their argument would change the aliasing behaviour that the setter comment documents, and existing callers may rely on it. So the methods go through the existing getters. That keeps lazy creation in one place and keeps the aliasing exactly as today. If a caller earlier passed its own list to the setter, appended items land in that list, just as they would through the getter. For the same reason, if someone set an unmodifiable list, adding throws `UnsupportedOperationException`, which is no different from adding through the getter.

Now the edge cases. A null array does nothing and leaves the field untouched, still null if it was null. An empty varargs call does reach the getter, so the list comes into existence empty, the same as any getter call. A null element inside the array is skipped and never stored. Duplicates are not filtered. The lists never filtered them before, and deciding what counts as a duplicate member is the service's business, not this data holder's.

Two comments become slightly wrong and need updating. The header says callers can add to the returned list directly. That stays true, but it should mention the new path and that it skips nulls. The comment on the two-argument constructor says both lists stay null "until a getter runs". Now an add method also creates them, so it should say "until a getter or add method runs". The XML type, `propOrder`, field annotations, and the getters' and setters' behaviour stay as they are. So the written form of a configuration does not change.

Take `c = new WorkCenterConfiguration("WC1", status)`. Today, adding `m1` and `m2` takes two statements. Calling `getWorkCenterMemberList().add(null)` leaves `[null]` in the list. Afterwards, `c.addWorkCenterMembers(m1, null, m2)` leaves `workCenterMemberList` as `[m1, m2]` and returns `c`. A further `.addWorkCenterTranslations(t1)` then leaves `workCenterTranslationList` as `[t1]`. With `setWorkCenterMemberList(mine)` where `mine` holds `[m0]`, `addWorkCenterMembers(m1)` makes `mine` itself `[m0, m1]`.

A test should pin down several things. Order is preserved. Nulls are skipped, both a null array and null elements. The returned reference is the same object. Appending goes into a list supplied through the setter rather than replacing it. A fresh configuration with no calls still has null fields.

@@ -1,7 +1,9 @@
 /*
  * Adds two lists, work center members and translations, to the basic work center data, and the XML
  * type writes them in that order. Both list getters create an empty ArrayList when the field is
- * null, so callers can add to the returned list directly and never receive null.
+ * null, so callers can add to the returned list directly and never receive null. The add methods
+ * append several entries at once through those getters, skip null entries and return this
+ * configuration so calls can be chained.
  */
 package com.sap.me.plant;
 
@@ -35,7 +37,7 @@
 	}
 
 	// Passes only name and status up to the basic configuration; both lists stay null until a
-	// getter runs.
+	// getter or add method runs.
 	public WorkCenterConfiguration(String workCenter, BasicStatusEnum status) {
 		super(workCenter, status);
 	}
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * Appends the given members to the work center member list, creating the list if needed.
+	 * Null entries are skipped; the order of the remaining entries is kept.
+	 *
+	 * @param members the WorkCenterMember objects to append
+	 * @return this configuration, so calls can be chained
+	 */
+	public WorkCenterConfiguration addWorkCenterMembers(WorkCenterMember... members) {
+		if (members != null) {
+			List<WorkCenterMember> list = getWorkCenterMemberList();
+			for (WorkCenterMember member : members) {
+				if (member != null) {
+					list.add(member);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the workCenterTranslationList property.
 	 *
 	 * @return List of WorkCenterTranslation objects
@@ -65,6 +86,25 @@
 			workCenterTranslationList = new ArrayList<WorkCenterTranslation>();
 		}
 		return this.workCenterTranslationList;
+	}
+
+	/**
+	 * Appends the given translations to the work center translation list, creating the list if
+	 * needed. Null entries are skipped; the order of the remaining entries is kept.
+	 *
+	 * @param translations the WorkCenterTranslation objects to append
+	 * @return this configuration, so calls can be chained
+	 */
+	public WorkCenterConfiguration addWorkCenterTranslations(WorkCenterTranslation... translations) {
+		if (translations != null) {
+			List<WorkCenterTranslation> list = getWorkCenterTranslationList();
+			for (WorkCenterTranslation translation : translations) {
+				if (translation != null) {
+					list.add(translation);
+				}
+			}
+		}
+		return this;
 	}
 
 	/**
